Deregistration walks every pair of authenticator and AAID entry, but each skipped entry nests another call, so a long run of mismatches deepens the stack. When the walk ends on a skip, an exception from the caller's success callback is caught and also reported as a failure. A handler started again resumes where the last run stopped and can miss entries. We want each run to start at the first pair, use constant stack for skips and report one outcome; an exception thrown by the caller's own callback should reach whoever drove the walk. Order, error codes and messages stay.

The walk is driven by two cursors, authenticatorIndex and aaidIndex, and the code that moves them is also the code that continues the work. deregisterCurrent builds a request for the current pair, and when the result is null it calls moveToNextAaid. That method increments aaidIndex and calls deregisterCurrent again, or hands over to moveToNextAuthenticator, which does the same one level up. So a skip is not a step of a loop but a nested call, and nothing unwinds until a request is sent, something fails or the pairs run out.

Take two authenticators and three entries, none of which matches. The cursors run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Under the present lines deregisterCurrent is entered six times, each call inside the previous one, with moveToNextAaid between them and moveToNextAuthenticator at the wrap. Only then does the index reach 2 and onSuccess fire. Six is harmless, but the depth is the product of two lengths, one of which comes from the record, so nothing in this code bounds it.

The nesting has a second effect that I find worse than the stack use. Every one of those calls sits inside the try block of the one before. In the example, callback.onSuccess runs inside six active try blocks. If the caller's onSuccess throws, the innermost catch of Throwable takes the exception and calls callback.onFailure with UNEXPECTED_ERROR. The caller has then been told that deregistration succeeded and that it failed, for the same run.

The same happens with failures. If buildRequest throws a UafException at the third pair after two skips, the innermost catch calls onFailure. Should that callback itself throw, the exception lands in the catch of the enclosing deregisterCurrent, which calls onFailure again, this time with UNEXPECTED_ERROR. The doc comment says both catch blocks end the walk after one onFailure call, and that holds only as long as the callback returns normally.

It is also inconsistent. When the last pair is left through moveToNextAaid called from onUafDeregistrationComplete, no try block of this class is around it, so an exception from onSuccess simply goes up. Whether the caller's exception surfaces or turns into a failure report therefore depends on whether the last entry happened to match, which no caller can sensibly plan for.

The third weakness is the start. startDeregistration stores the record and the callback and goes straight to deregisterCurrent, without touching the cursors; they are zero only because their field initialisers say so. Suppose one authenticator and two entries, and the second entry throws a UafException. The walk stops with the cursors at (0,1). If the same handler is started again, it begins at (0,1), never looks at the first entry, and can report success for a record it has only half covered. After a completed run it is different: authenticatorIndex already equals the number of authenticators, so the next run starts past the end and probably fails on the array access.

All three come from the walk having no clear shape of its own, so I want to separate three things that are now tangled: moving the cursors, finding the next pair that yields a request, and telling the caller how it ended. Moving becomes two small private methods, advanceToNextAaid and advanceToNextAuthenticator, which change the indexes and return whether a pair is left. Finding becomes findNextRequest, a loop over buildRequest and advanceToNextAaid. Success is reported by completeDeregistration and nowhere else.

I choose a do-while for the loop on purpose. Today deregisterCurrent builds a request before anything compares an index with a length, so a record with an empty entries array fails on the array access in getCurrentAaidKeyId and is reported as UNEXPECTED_ERROR. A loop that tested the bounds first would quietly turn that into a success. That may or may not be a better answer, but nobody asks for it here, and claiming success for a record that names nothing deserves its own decision. Building first and advancing afterwards keeps the present answer.

deregisterCurrent then becomes flat. Inside the try it calls findNextRequest and, if there is a request, sendRequest, so everything that throws while building, advancing or sending is still mapped as before: a UafException to its own error, anything else to UNEXPECTED_ERROR. Both catch blocks return after their onFailure. The null case is handled after the try statement, where completeDeregistration calls onSuccess outside the reach of either catch. An exception from the caller's callback now goes up the stack to whoever drove the walk, which for a record with no matching entry is the caller of startDeregistration. That is visible, and it is the point.

With the same six mismatches the new lines enter deregisterCurrent once. findNextRequest calls buildRequest six times, advanceToNextAaid returns true five times and false once, and onSuccess runs once with no try block of this class around it. With authenticators of AAID A and B and a single entry for B, the first build gives null, the advance moves to (1,0), and the second build returns the request that is sent. The order of the pairs is the one the old example comment describes, so I carry that example over to the method that now embodies it.

I considered smaller repairs. A flag remembering that an outcome was reported would suppress the second callback, but it would swallow the caller's exception and leave the recursion in place. Building all requests up front and sending them from a queue would also remove the nesting, yet it changes what happens when a later entry fails, since the earlier ones would no longer have been sent by then. A loop keeps the lazy, one-at-a-time behaviour.

moveToNextAaid and moveToNextAuthenticator are protected, so I keep both with their names and meaning: advance, then either carry on or report completion. onUafDeregistrationComplete goes on using the first. What differs is that skips no longer pass through them, so a subclass overriding either to observe skipped entries would stop seeing those. I think such a subclass is unlikely, but it still has to be checked. Inside this class moveToNextAuthenticator loses its caller and stays only for compatibility.

For the start, setting both indexes to 0 in startDeregistration before the first step is enough. It does not make overlapping runs safe: starting a second run while an outcome of the first is still pending would let that outcome advance the new walk. That hazard exists today and I leave it alone. The comments need care as well, because the header and the doc on buildRequestForAaid credit deregisterCurrent with skipping, and the one on deregisterCurrent describes the growing stack.

Tests should pin the pair order for two authenticators and three entries, and that a record with several thousand mismatching entries ends in exactly one onSuccess. A callback whose onSuccess throws should see no onFailure, and the exception should reach the caller of startDeregistration. One whose onFailure throws after some skips should be called once. A handler restarted after a failure at the second entry should try the first entry again. An empty entries array should still give UNEXPECTED_ERROR, so that the choice of loop does not get reversed by accident.

@@ -1,12 +1,14 @@
 /*
  * Deregisters one authenticator record by walking two cursors: authenticatorIndex over the
  * authenticators of the stored AuthenticatorKinds, and aaidIndex over the record's AaidKeyId
- * entries. For each pair, deregisterCurrent builds a deregister request. When the entry's AAID
- * does not match the current authenticator, it skips to the next entry; otherwise it serialises
- * the request to JSON, starts DeregisterAsmActivity and waits for onUafDeregistrationComplete or
+ * entries. startDeregistration puts both cursors on the first pair. From there findNextRequest
+ * loops over the pairs, passing by entries whose AAID does not match the current authenticator,
+ * until one yields a deregister request. deregisterCurrent sends that request: it is serialised to
+ * JSON, DeregisterAsmActivity is started and the walk waits for onUafDeregistrationComplete or
  * onUafDeregistrationFailed. Success moves the cursor on, and passing the last authenticator calls
- * onSuccess; any failure stops the walk with onFailure. onResponse must have set the authenticator
- * first, since almost every step reads it.
+ * onSuccess; any failure stops the walk with onFailure. The callback is never called from inside
+ * the try block that maps errors, so one run reports one outcome. onResponse must have set the
+ * authenticator first, since almost every step reads it.
  */
 package app.deregistration;
 
@@ -38,7 +40,8 @@
     private DeregistrationCallback callback;
     private AuthenticatorRecord authenticatorRecord;
     /**
-     * Position in getAuthenticator().getAuthenticators(); every advance resets aaidIndex to 0.
+     * Position in getAuthenticator().getAuthenticators(); every advance resets aaidIndex to 0, and
+     * startDeregistration resets both.
      */
     private int authenticatorIndex = 0;
     /**
@@ -52,11 +55,15 @@
                                     DeregistrationCallback callback) {
         this.authenticatorRecord = authenticatorRecord;
         this.callback = callback;
+        // An earlier run leaves the cursors where it stopped, so every run starts again at the
+        // first pair.
+        authenticatorIndex = 0;
+        aaidIndex = 0;
         deregisterCurrent();
     }
 
     /**
-     * Returns null for an entry naming another AAID, which deregisterCurrent treats as a skip; a
+     * Returns null for an entry naming another AAID, which findNextRequest treats as a skip; a
      * match sends an empty keyID so no single key is selected.
      */
     protected AuthenticateOperation buildRequestForAaid(AaidKeyId asmAuthenticator) {
@@ -94,30 +101,57 @@
     }
 
     /**
-     * Example with 2 authenticators and 3 entries: steps run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2),
-     * and onSuccess fires when authenticatorIndex reaches 2.
-     */
-    protected void moveToNextAuthenticator() {
+     * Puts the cursors on the first entry of the next authenticator and returns whether there is
+     * such an authenticator. Nothing is built, sent or reported here.
+     */
+    private boolean advanceToNextAuthenticator() {
         authenticatorIndex++;
         aaidIndex = 0;
-        if (authenticatorIndex >= getAuthenticatorCount()) {
-            // All ASMs are processed.
-            FidoLogger.debug("ASM Deregistration Completed.");
-            callback.onSuccess();
-        } else {
-            deregisterCurrent();
-        }
-    }
-
-    protected void moveToNextAaid() {
+        return authenticatorIndex < getAuthenticatorCount();
+    }
+
+    /**
+     * Puts the cursors on the next pair and returns whether there is one. Example with 2
+     * authenticators and 3 entries: the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the
+     * advance from (1,2) returns false.
+     */
+    private boolean advanceToNextAaid() {
         aaidIndex++;
         // With 3 entries, aaidIndex reaching 3 hands over to the next authenticator instead of
         // reading past the array.
         if (aaidIndex >= authenticatorRecord.metadata.authenticators.length) {
-            moveToNextAuthenticator();
-        } else {
+            return advanceToNextAuthenticator();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the remaining entries of the current authenticator and resumes the walk at the next
+     * one, or completes it when there is none.
+     */
+    protected void moveToNextAuthenticator() {
+        if (advanceToNextAuthenticator()) {
             deregisterCurrent();
-        }
+        } else {
+            completeDeregistration();
+        }
+    }
+
+    /**
+     * Resumes the walk at the next pair, or completes it when there is none.
+     */
+    protected void moveToNextAaid() {
+        if (advanceToNextAaid()) {
+            deregisterCurrent();
+        } else {
+            completeDeregistration();
+        }
+    }
+
+    private void completeDeregistration() {
+        // All ASMs are processed.
+        FidoLogger.debug("ASM Deregistration Completed.");
+        callback.onSuccess();
     }
 
     protected int getAuthenticatorCount() {
@@ -168,26 +202,47 @@
     }
 
     /**
-     * Skipped entries recurse straight into the next step, so a run of mismatches grows the call
-     * stack. Both catch blocks end the walk after one onFailure call.
+     * Returns the request for the current pair or for the first later pair that yields one, with
+     * the cursors left on that pair; null means that no pair is left. The current pair is built
+     * before any bound is checked, so an empty entries array still fails instead of completing.
+     */
+    private AuthenticateOperation findNextRequest() {
+        do {
+            AuthenticateOperation request = buildRequest();
+            if (request != null) {
+                return request;
+            }
+        } while (advanceToNextAaid());
+        return null;
+    }
+
+    /**
+     * Sends the next request of the walk, or completes the walk when no pair is left. Both catch
+     * blocks end the walk after one onFailure call.
      */
     protected void deregisterCurrent() {
+        AuthenticateOperation request;
         try {
-            AuthenticateOperation request = buildRequest();
+            request = findNextRequest();
             if (request != null) {
                 // Send the request to the ASM.
                 sendRequest(request);
-            } else {
-                moveToNextAaid();
             }
         } catch (UafException e) {
             FidoLogger.error("Deregistration failed. Error: ["
                     + e.getError() + "]");
             callback.onFailure(e.getError());
+            return;
         } catch (Throwable throwable) {
             FidoLogger.error("Exception thrown while performing deregistration");
             FidoLogger.error(FidoLogger.stackTraceOf(throwable));
             callback.onFailure(UafError.UNEXPECTED_ERROR);
+            return;
+        }
+        // Outside the try block, so an exception from the caller's onSuccess is not reported as a
+        // failed deregistration.
+        if (request == null) {
+            completeDeregistration();
         }
     }
 
